The picker feels stiff. While dragging, nothing on screen moves until a full item height has been dragged, and then the list jumps a whole row. Releasing the finger just short of the next item keeps the old one. Dragging past either end piles up hidden distance, so the first drag back does nothing.

The rows should follow the finger while dragging. On release the picker should pick the nearest item and slide it smoothly into the middle. Overscroll at the ends should be limited. A cancelled gesture should settle and report the selected item, just as a release does.

Today `moved` only feeds the two `while` loops in `ACTION_MOVE`. It collects the drag distance, and each time it reaches a full `itemHeight()` in either direction `selected` steps by one and `moved` is reduced by that height. `onDraw` never reads `moved`. Every row is drawn at `getHeight() / 2f + i * h`, so the text stays put for most of a drag and then jumps a whole row at once. There is no sense of the list being under the finger. That is the core weakness, and the rest of the change follows from fixing it.

The second problem comes from the same cause. At the ends the loops stop (`selected < data.size() - 1`, `selected > 0`), but `moved` keeps growing. Take a height of 500, so h is 100. At the first item, a 300 pixel drag downward leaves `moved` at 300. If the user then drags up by 150, `moved` is 150, which is still not `<= -100`, so nothing happens. The user has to drag up another 250 before the selection moves. That is a dead zone with no visible cause.

The third problem is on release. `ACTION_UP` only reports `data.get(selected)`. A drag of 80 upward with h at 100 leaves `moved` at -80. The selection stays on the old item even though the user dragged most of the way to the next one. `ACTION_CANCEL` is not handled at all. If a parent takes the gesture after the loops have already changed `selected`, the listener never hears about the new item.

My approach is to make `moved` a drawn offset. In `onDraw` each row sits at `i * h + moved` from the centre. Because the rows now slide, a row can come in from beyond the usual five, so the loop runs from -3 to 3. Text size and colour were an either/or keyed on `i == 0`. That would look odd while sliding, so both now depend on a nearness value: 1 for a row exactly in the middle, falling linearly to 0 one item height away. The size becomes `h * (0.4f + 0.2f * nearness)`. The colour is blended between `Color.GRAY` and the accent colour, which moves into a constant. At rest `moved` is 0, so the centre row gets nearness 1 (0.6h, accent) and the neighbours get 0 (0.4h, grey). That is exactly what is drawn today. The small `blend` helper uses only `Color.red/green/blue` and `Color.rgb`, which already belong to the class the file uses.

For the ends I clamp `moved` after the loops. When `selected <= 0`, the positive offset is capped at half an item height. When `selected >= data.size() - 1`, the negative offset is capped the same way. I use `<=` and `>=` rather than equality so an empty list is covered: there `data.size() - 1` is -1, both caps apply, and the offset stays within ±h/2. With the earlier numbers, the 300 pixel overscroll at the first item is held at 50. Dragging up 150 then gives -100, which steps to the second item with `moved` at 0. The dead zone is gone, and the half-item stretch still shows the user that the end has been reached.

On release I round to the nearest item before reporting. If `moved <= -h/2` and there is a next item, `selected` goes up by one and h is added back. The mirror case applies for `moved >= h/2`. Because the loops leave `moved` strictly between -h and h (or clamped to h/2 at the ends), one step is always enough. Afterwards `moved` lies within ±h/2. The remainder is then animated to zero with a `ValueAnimator` from the platform, so the chosen row visibly slides into the middle rather than snapping. The duration is `SETTLE_DURATION` scaled by `|moved| / h`, so short distances settle quickly. In the 80 pixel example, release now gives `selected + 1` and `moved` = 20. A 48 ms slide follows, and the listener reports the next item instead of the old one.

I considered doing the settle with repeated `postInvalidateOnAnimation` and a hand-made clock. `ValueAnimator` already handles timing, frame pacing and cancellation, and it needs only one import. I also considered notifying the listener when the animation ends rather than at release. That would delay the callback and complicate cancellation. The rounding happens before the animation starts, so `selected` is already final at release. Reporting then keeps the current timing, and the existing comment about reporting an unchanged item stays true.

`ACTION_CANCEL` now shares the release path. It rounds, settles and reports. That is a behaviour callers will notice, and it is the point: their copy of the selection stays in step with what the picker shows. The two fragment listeners already handle a report on every release, so an extra report on cancel should probably be harmless for them.

The animation brings some lifecycle duties. `ACTION_DOWN` used to reset `moved` to 0. Now it cancels any running settle and keeps `moved` where the animation left it. Grabbing a sliding list therefore continues from what is on screen instead of jumping. When idle, `moved` is already 0 because the animator ends on exactly 0f, so a fresh gesture behaves as before. `setData` cancels the settle and zeroes `moved`, since an offset left over from the old list must not shift the new one. `onDetachedFromWindow` also cancels it so that a removed view is not kept alive by its animator. `cancelSettle` tolerates a null animator because none exists before the first release.

Some comments become false and need updating. The header comment says at most five items are drawn and describes only whole-item stepping. It now also describes the rows following the finger and the rounding on release. The comment on `moved` now says it is drawn as an offset and animated back. The baseline comment in `onDraw` still holds, since the third of the text size is still added, now to a sliding position.

Callers keep everything they rely on. `setOnSelectListener`, `setData` and `getSelected` keep their signatures. `setData` still reports the first item when a listener is already set, as the fragment relies on. `onTouchEvent` still returns true for every event. What changes for them is rounding on release and the extra report on cancel, and both are intended.

A test should pin down several things. A view 500 high with five items, given a down at 300, a move to 220 and an up, should report the second item, and `getSelected` should return it straight away. A move to 260 instead should report the first. At the first item, a drag down by 300 followed by a drag up by 150 should select the second item. A cancel after a one-item drag should report that item. After `setData` mid-settle, `onDraw` at rest should match the old layout exactly.

@@ -1,10 +1,12 @@
 /*
- * Vertical picker that draws up to five items around the selected one in the middle. Dragging
- * moves the selection one item for every item height dragged; the listener gets the chosen text on
- * setData and when the finger is lifted.
+ * Vertical picker that draws the items around the selected one in the middle. The items follow the
+ * finger while dragging and the selection moves one item for every item height dragged; on release
+ * (or cancel) the picker rounds to the nearest item and slides it back to the middle. The listener
+ * gets the chosen text on setData and when the finger is lifted or the gesture is cancelled.
  */
 package com.lanrevia.talkball.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,9 +37,20 @@
 	private float lastY;
 	/**
 	 * Drag distance not yet turned into a change of selection; it carries over between move
-	 * events.
+	 * events and is drawn as an offset of every item, so the list follows the finger. After
+	 * release it is animated back to zero.
 	 */
 	private float moved;
+	/**
+	 * Slides moved back to zero after release; null until the first release.
+	 */
+	private ValueAnimator settleAnimator;
+	private static final int SELECTED_COLOR = Color.rgb(0xD5, 0x4E, 0x36);
+	/**
+	 * Time in milliseconds to settle from a full item height away; shorter distances take
+	 * proportionally less.
+	 */
+	private static final long SETTLE_DURATION = 240;
 
 	public PickerView(Context context) {
 		this(context, null);
@@ -57,6 +70,9 @@
 		// Resets the selection to the first item, because an old index may be out of range for the
 		// new list.
 		selected = 0;
+		// A settle still running for the old list would otherwise keep shifting the new one.
+		cancelSettle();
+		moved = 0;
 		invalidate();
 		// 一开始选中第一项
 		if (selectListener != null && !data.isEmpty()) {
@@ -79,25 +95,39 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float h = itemHeight();
-		for (int i = -2; i <= 2; i++) {
+		// One row beyond each side, so a row sliding in from the edge is drawn before it reaches
+		// the usual five.
+		for (int i = -3; i <= 3; i++) {
 			int index = selected + i;
 			if (index < 0 || index >= data.size()) {
 				continue;
 			}
-			paint.setTextSize(i == 0 ? h * 0.6f : h * 0.4f);
-			paint.setColor(i == 0 ? Color.rgb(0xD5, 0x4E, 0x36) : Color.GRAY);
+			float offset = i * h + moved;
+			// 1 for a row in the middle, falling to 0 one item height away
+			float nearness = Math.max(0f, 1f - Math.abs(offset) / h);
+			paint.setTextSize(h * (0.4f + 0.2f * nearness));
+			paint.setColor(blend(Color.GRAY, SELECTED_COLOR, nearness));
 			// Adding a third of the text size moves the baseline down so the text appears roughly
 			// centred on its row.
-			canvas.drawText(data.get(index), getWidth() / 2f, getHeight() / 2f + i * h + paint.getTextSize() / 3, paint);
-		}
+			canvas.drawText(data.get(index), getWidth() / 2f, getHeight() / 2f + offset + paint.getTextSize() / 3, paint);
+		}
+	}
+
+	private static int blend(int from, int to, float fraction) {
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.rgb(r, g, b);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Stops a running settle and carries on from where the list is drawn, so grabbing it
+			// does not make it jump.
+			cancelSettle();
 			lastY = event.getY();
-			moved = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moved += event.getY() - lastY;
@@ -111,9 +141,28 @@
 				selected--;
 				moved -= itemHeight();
 			}
+			// At either end the list stretches at most half an item, so dragging back acts at once.
+			float limit = itemHeight() / 2;
+			if (selected <= 0 && moved > limit) {
+				moved = limit;
+			}
+			if (selected >= data.size() - 1 && moved < -limit) {
+				moved = -limit;
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 松手时选离中间最近的一项
+			float half = itemHeight() / 2;
+			if (moved <= -half && selected < data.size() - 1) {
+				selected++;
+				moved += itemHeight();
+			} else if (moved >= half && selected > 0) {
+				selected--;
+				moved -= itemHeight();
+			}
+			settle();
 			// A drag that did not change the selection still reports the current item.
 			if (selectListener != null && !data.isEmpty()) {
 				selectListener.onSelect(data.get(selected));
@@ -123,4 +172,37 @@
 		// Claims every touch event so the gesture keeps coming to this view.
 		return true;
 	}
+
+	/**
+	 * Slides the rows from the current offset back so the selected item sits in the middle.
+	 */
+	private void settle() {
+		cancelSettle();
+		if (moved == 0) {
+			invalidate();
+			return;
+		}
+		settleAnimator = ValueAnimator.ofFloat(moved, 0f);
+		settleAnimator.setDuration((long) (SETTLE_DURATION * Math.min(Math.abs(moved) / itemHeight(), 1f)));
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moved = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelSettle();
+	}
 }
